The observer fires for any change in the external image collection. A camera photo, a downloaded picture or an edit to an existing image all reach the listener as if the user had taken a screenshot. The class already knows where the system stores screenshots, but never uses that. Callers who want a real screenshot signal should be able to turn on a mode where only images in the screenshots folder reach the listener. Callers who do not opt in should keep today's behaviour exactly.

Today `start()` registers the observer on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with descendants enabled. So any change to any image row ends up in `onChange(boolean, Uri, int)`. That method logs and then calls `onCaptureCallbackListener.onCapture()` whenever a listener is set. The comment above the registration says this outright: nothing filters by folder, so a non-screenshot image also counts. Meanwhile the class defines `SCREENSHOTS_DIR` as the external storage root plus "/Pictures/Screenshots" and never reads it. The gap is plain: the name and purpose of the class promise a screenshot signal, and it delivers a generic image-changed signal.

I want an opt-in switch, off by default, so existing callers see no difference. I considered making the filter unconditional. That would change what every current user receives, and a device that stores screenshots elsewhere (for example under DCIM) would stop getting callbacks at all. A boolean set through a public setter, next to the existing listener setter, keeps the current contract. It also lets a caller choose the stricter one.

To decide whether a change is a screenshot I need the file path of the changed row. The notification only carries a `Uri`. So I query the content resolver for `MediaStore.Images.Media.DATA` on that uri and compare the path against the known directory. That needs `android.database.Cursor`, which means a new import. The uri can be a single row such as content://media/external/images/media/42, or it can be the collection itself or null on older callback paths. If it is null I fall back to the collection uri. In every case I sort by `DATE_ADDED` descending and read the first row. For a single-row uri the sort does nothing. For the collection it picks the most recently added image, which is the best guess for what just changed.

The comparison uses `SCREENSHOTS_DIR + "/"` as a prefix rather than the bare constant. Otherwise a sibling folder such as ".../Pictures/Screenshots2" would match. Take an example device where `Environment.getExternalStorageDirectory()` gives /storage/emulated/0. Say a row with path /storage/emulated/0/DCIM/Camera/IMG_1.jpg changes. Under the present lines the listener fires. Under the new lines it still fires with the mode off, and does not fire with the mode on. Now say a row with path /storage/emulated/0/Pictures/Screenshots/Screenshot_1.png changes. The listener fires in both modes.

There are several edge cases. A deleted image produces a notification whose row no longer exists, so the cursor is empty. I treat an empty or null cursor as "not a screenshot", which means deletions stop triggering the listener in the filtered mode. That is desirable. A null path also counts as not a screenshot. If the query throws, for instance a `SecurityException` because the app lacks read permission, the exception propagates into the existing try/catch in `onChange`. That catch already logs "用户截屏异常" and skips the listener, so no new error handling is needed. The cursor is closed in a finally block so that early returns and exceptions do not leak it. The query runs on whatever thread delivers the notification, since the observer is built with a null handler. That is not the main thread, so a short query there is acceptable.

The flag is read on every notification, just like the listener. So it can be toggled at any time, and the class comment about reading the listener per notification stays true. The comment above `registerContentObserver` becomes inaccurate, so I reword it to say folder filtering only happens when the screenshots-only mode is on. The "with no listener set, a change is only logged" comment stays correct. The early return for a non-screenshot comes after the log call, so every change is still logged.

A test should pin down four things with a fake resolver. With the mode off, any uri reaches the listener, including one whose row is missing. With the mode on, a row under the screenshots directory reaches it, while a row under DCIM, a missing row and a row whose path has only the sibling-folder prefix do not. A null uri with the mode on should resolve through the collection's newest row. Finally, the cursor should be closed in every branch, including when reading the column throws.

@@ -10,6 +10,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.ContentObserver;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -23,6 +24,9 @@
     private static final String SCREENSHOTS_DIR = Environment.getExternalStorageDirectory().toString() + "/Pictures/Screenshots";
 
     private Context mContext;
+
+    // When true, only changes to images stored under SCREENSHOTS_DIR reach the listener.
+    private boolean mScreenshotsOnly = false;
 
     public ScreenCaptureObserver(Context context) {
         // With a null Handler, onChange runs directly on the thread that delivers the
@@ -43,6 +47,9 @@
     public void onChange(boolean selfChange, Uri uri, int flags) {
         try {
             LogUtils.i("------------", "用户截屏:" + selfChange + "   " + flags);
+            if (mScreenshotsOnly && !isScreenshot(uri)) {
+                return;
+            }
             // With no listener set, a change is only logged.
             if (onCaptureCallbackListener != null) {
                 onCaptureCallbackListener.onCapture();
@@ -58,7 +65,8 @@
     public void start() {
         ContentResolver resolver = mContext.getContentResolver();
         // Passing true also matches descendant URIs, so a change to any single image row fires
-        // onChange. Nothing filters by folder, so a non-screenshot image also counts.
+        // onChange. Unless screenshots-only mode is on, nothing filters by folder, so a
+        // non-screenshot image also counts.
         resolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, this);
     }
 
@@ -76,6 +84,33 @@
         this.onCaptureCallbackListener = onCaptureCallbackListener;
     }
 
+    /**
+     * 只在截屏目录中的图片变化时回调
+     */
+    public void setScreenshotsOnly(boolean screenshotsOnly) {
+        this.mScreenshotsOnly = screenshotsOnly;
+    }
+
+    private boolean isScreenshot(Uri uri) {
+        // A single-row uri is read directly; for the whole collection the newest image is used.
+        Uri target = uri != null ? uri : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        String[] projection = {MediaStore.Images.Media.DATA};
+        Cursor cursor = null;
+        try {
+            cursor = mContext.getContentResolver().query(target, projection, null, null,
+                    MediaStore.Images.Media.DATE_ADDED + " DESC");
+            if (cursor == null || !cursor.moveToFirst()) {
+                return false;
+            }
+            String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+            return path != null && path.startsWith(SCREENSHOTS_DIR + "/");
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     public interface OnCaptureCallbackListener {
         void onCapture();
     }
